An offer product only knows the products and substitute chosen right now. Once a deal screen changes them, the earlier choice is gone, so a customer who backs out cannot get it back unless the screen kept its own copy. Let the record itself hold on to one earlier choice, put it back exactly as it was when asked, or let it go once the new choice is confirmed. Resetting UUIDs must also reach the products being held, so a choice put back afterwards carries no old ids. What is sent and stored must stay the same.

The record describes the current choice for one product set: the selected products and an optional substitute. The only thing it carries beside that stored state is validProducts, a transient @Ignore field. Nothing remembers what was chosen before. As soon as someone empties the selection or swaps the substitute, the previous answer survives only if the caller happened to keep it.

That matters because the selection is changed in place by the rest of the program. One utility calls getSelectedProducts().clear() on an offer product, and a deal summary screen fills a temporary offer product through setValidProducts. The second looks like a screen working on a stand-in record so that the real one stays intact, though I am inferring that from the name. Each screen that wants a way back probably has to invent its own.

I want the record to own this, since it is the one place that knows a choice is two things, the list and the substitute, which must travel together. A caller that saves the list and forgets the substitute brings back a mixture that the customer never chose. So saveChoice takes both at once, restoreChoice sets both at once, and forgetSavedChoice drops both when the new choice is confirmed.

The obvious alternative is a full temporary copy of the offer product, edited and then thrown away. That means deep copying every CartProduct with whatever hangs off it, and then carrying the result back on confirmation. Remembering which entries were chosen is much cheaper and leaves the current record as the one being worked on. The price is that a change made inside a CartProduct, such as to its quantity, is not undone, and the comment on saveChoice says so.

The saved list has to be a separate ArrayList, not a second reference to the same RealmList. If I kept the reference, a later clear() on the selection would empty the saved choice with it. Take a record with products A and B selected and no substitute. Today, after the list is cleared and C is put in, the record knows only C, with no trace of A and B. With the new code, calling saveChoice first keeps A and B, and restoreChoice returns the record to A, B in that order.

On the way back I build a fresh RealmList and do not refill the one in place. Someone may have handed the record a different list in the meantime, perhaps one that another offer product also holds, and clearing that would damage the other record. The consequence is that a caller holding on to the old list after restoreChoice no longer holds the record's list, so it should ask for it again. The method's comment mentions this.

A selection that was null when saved comes back as null, not as an empty list. The two are easy to treat alike in code, but this field is written out through Gson, where a missing list and an empty one can look different to whoever reads it. Because null is a legitimate saved value, it cannot also mean that nothing was saved. That is why there is a separate choiceSaved flag, and why restoreChoice returns false and touches nothing when the flag is unset.

The new fields follow the pattern validProducts already sets: transient so Gson skips them and @Ignore so Realm skips them. Both markers matter here. A stored field would alter the Realm schema, and a serialized one would send the abandoned choice out with the basket. It also follows that a saved choice lives only as long as this instance does. A record loaded back from Realm has none, which suits something meant for one visit to a screen.

The part that is easy to miss is resetUUID. At present it covers the selected products and then the substitute when that is non-null, and stops there. Once the record can hold products that are not currently selected, those would keep their old ids and bring them back on a restore, beside everything else that has been renewed. So the method now continues with the saved entries whenever a choice is saved.

Continuing blindly would reset a product twice if it is both saved and still selected. That is probably harmless, but the number of calls is simple to keep down, so saved entries that are part of the current choice are skipped. Suppose A and B were saved and the record now holds A and C, with no substitute either time. Today resetUUID makes two calls, on A and C. With the saved choice in play it makes three, on A, C and then B, and A is touched once.

The check for whether a saved entry is still chosen uses ==, not equals. I don't want this to depend on how CartProduct defines equality. If two distinct entries for the same catalog item compared equal, the saved one would be skipped and keep its old id, which is exactly the fault I am closing. The cost falls on Realm-managed records, where reading an entry may produce a new proxy object each time. The worst result there is a second reset of the same row.

Managed records deserve one more thought. restoreChoice goes through the realmSet$ methods like the rest of the class, so on a managed record it is a write and would need a transaction, as any setter does. I expect the deal screens to work with unmanaged records, but that still has to be checked before one of them adopts this. Nothing about the saved fields themselves touches Realm, so saveChoice and forgetSavedChoice need no transaction for what they store.

I keep a single saved choice and not a stack. A second saveChoice replaces the first, and a restore uses the saved choice up, so calling restoreChoice twice gives true and then false. Backing out of a screen needs one step back, and a history would raise questions about which step a confirmation ends. validProducts is left out on purpose, as it says what may be chosen, not what was chosen.

A test should pin the round trip: save A and B with substitute S, clear the list, add C, set the substitute to null, restore, and expect A, B and S. It should also cover a null selection coming back as null, and a restore with nothing saved returning false and leaving the record as it is. For resetUUID, counting calls on the A, B, C case above shows both the extra reach and the skipped duplicate. Finally, Gson output should be the same before and after saveChoice. A record on which saveChoice is never called should make the same resetUUID calls as today.

@@ -1,10 +1,11 @@
 /*
  * Records which cart products fill one offer product set, plus an optional substitute, as a
  * Gson-decoded and Realm-stored record. Besides the RootStorage contract it implements resetUUID,
- * which walks the selected products and the substitute and asks each CartProduct to reset its own
- * UUID. validProducts sits beside the stored state as a transient, @Ignore field that neither Gson
- * nor Realm handles. Construction stamps the creation time and unset expiry as the other basket
- * models do.
+ * which walks the selected products and the substitute, then any saved choice, and asks each
+ * CartProduct to reset its own UUID. validProducts sits beside the stored state as a transient,
+ * @Ignore field that neither Gson nor Realm handles; so do the fields behind saveChoice, which
+ * remember one earlier choice for restoreChoice. Construction stamps the creation time and unset
+ * expiry as the other basket models do.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -23,6 +24,7 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_OrderOfferProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,18 @@
     @Ignore
     public transient List<Product> validProducts;
 
+    /** Tells a saved choice from none at all, since both saved values below may rightly be null. */
+    @Ignore
+    private transient boolean choiceSaved;
+
+    /** The selected products when saveChoice was last called, or null if there was no list; not stored. */
+    @Ignore
+    private transient List<CartProduct> savedProducts;
+
+    /** The substitute when saveChoice was last called; not stored. */
+    @Ignore
+    private transient CartProduct savedSubstitute;
+
     /**
      * Realm also calls this for its managed proxy, so the instanceof branch injects the object
      * context before the realmSet$ calls run through it.
@@ -94,6 +108,7 @@
     /**
      * The list is iterated only when EmptyChecker.isNotEmpty passes and the substitute is touched
      * only when non-null; e.g. two selected products and no substitute give two resetUUID calls.
+     * A saved choice is covered as well, so that restoreChoice never brings back an old UUID.
      */
     @Override
     public void resetUUID() {
@@ -106,6 +121,9 @@
         if (realmGet$substituteProduct() != null) {
             realmGet$substituteProduct().resetUUID();
         }
+        if (choiceSaved) {
+            resetSavedUUIDs();
+        }
     }
 
     @Override
@@ -179,4 +197,70 @@
     public void setValidProducts(List<Product> validProducts) {
         this.validProducts = validProducts;
     }
+
+    /**
+     * Remembers the selected products and the substitute as they are now, for restoreChoice. A
+     * second call replaces what the first one remembered. The entries themselves are kept, not
+     * copies of them, so a change made inside a CartProduct is not undone.
+     */
+    public void saveChoice() {
+        RealmList<CartProduct> selected = realmGet$selectedProducts();
+        // A list of its own, so that clearing the selection leaves the saved choice alone.
+        savedProducts = selected == null ? null : new ArrayList<>(selected);
+        savedSubstitute = realmGet$substituteProduct();
+        choiceSaved = true;
+    }
+
+    /**
+     * Puts the saved choice back and forgets it. The selected products come back in a new list, so
+     * a list obtained earlier from getSelectedProducts is no longer the one in use.
+     *
+     * @return false, with nothing changed, when no choice is saved
+     */
+    public boolean restoreChoice() {
+        if (!choiceSaved) {
+            return false;
+        }
+        RealmList<CartProduct> restored = null;
+        if (savedProducts != null) {
+            restored = new RealmList<>();
+            restored.addAll(savedProducts);
+        }
+        realmSet$selectedProducts(restored);
+        realmSet$substituteProduct(savedSubstitute);
+        forgetSavedChoice();
+        return true;
+    }
+
+    /** Drops the saved choice, if any, and keeps the current one; for when the new choice is confirmed. */
+    public void forgetSavedChoice() {
+        savedProducts = null;
+        savedSubstitute = null;
+        choiceSaved = false;
+    }
+
+    private void resetSavedUUIDs() {
+        if (savedProducts != null) {
+            for (CartProduct product : savedProducts) {
+                if (!isChosenNow(product)) {
+                    product.resetUUID();
+                }
+            }
+        }
+        if (savedSubstitute != null && !isChosenNow(savedSubstitute)) {
+            savedSubstitute.resetUUID();
+        }
+    }
+
+    /** Compares instances, not contents: a different entry for the same item has its own UUID. */
+    private boolean isChosenNow(CartProduct candidate) {
+        if (realmGet$selectedProducts() != null) {
+            for (CartProduct product : realmGet$selectedProducts()) {
+                if (product == candidate) {
+                    return true;
+                }
+            }
+        }
+        return candidate == realmGet$substituteProduct();
+    }
 }
